The app only handles a notification window that starts and ends on the same day. If a user sets a window that runs past midnight, such as 22:00 to 07:00, no notification is ever scheduled. The check needs the peak hour to be after the start and before the end at the same time, which can never be true for such a window. Night-shift users and anyone who wants late-evening or early-morning alerts cannot get them.

An end earlier than the start should mean the window wraps past midnight. Same-day windows must behave exactly as they do now.

Both alarm setters repeat the same steps. They read a start and end time from shared preferences, using the weekend keys on Saturday and Sunday and the weekday keys otherwise, and place both times on today's date. They place the peak hour on today as well. An alarm is set only when three strict tests pass: the peak is after now, after the start, and before the end. Before that, getMaxValues turns the price list into HH:mm strings, so only times of day are ever compared.

The weakness is in the last two of those tests. Joined with a logical and, they describe only an interval whose end comes after its start. A user who picks 22:00 as the start and 07:00 as the end gets a window that cannot hold any time. No peak is after 22:00 and before 07:00 on the same day, so both setters always fall into the else branch and only log. Nothing tells the user their window is the problem. Notifications just stop.

Take the window 22:00 to 07:00, a second-half peak at 23:00, and a task running at 15:00. Today the three tests give true, true, false, the log prints "Alarm of afternoon not possible truetruefalse", and no alarm is set. Under the new rule the end is before the start, so the window wraps. The test becomes "after 22:00 or before 07:00". 23:00 passes the first part, the peak is still ahead, and the evening alarm is scheduled. A first-half peak at 06:00 behaves the same way: with the task running at 02:00 it is now scheduled instead of skipped. A peak at 12:00 is neither after 22:00 nor before 07:00, so it stays skipped, which is what such a user wants.

One option is to move the end bound to tomorrow whenever it is earlier than the start, and keep the existing and-test. That does not fit this code. The peak hours are always placed on today, because toDateTimeToday is applied to them exactly as to the bounds. With the end moved to tomorrow, a peak at 06:00 today would be before the start of 22:00 today and would fail. The early-morning half of the window would never work. Comparing times of day with an or-test for the wrapped case keeps to the file's rule that everything sits on today's date, and it covers both halves of an overnight window.

I also do not want to write the wrap logic twice. The two setters already duplicate the whole preference-reading block, so I move that block into one private reader that returns the start and end as a pair of DateTime values. The membership rule goes into a second small helper that takes a time and the two bounds. Each setter then calls the reader once, computes whether the peak is ahead and whether it is inside the window, and combines the two. The weekend test, the keys, the defaults and the parsing through Constants.jodaHourMinuteFormat move unchanged into the reader. The comments about the device's default time zone and about today's date move with them.

For the helper, the rule is as follows. If end is before start, the window wraps and a time belongs to it when it is after start or before end. Otherwise a time belongs when it is after start and before end, which is exactly today's test. That second branch also covers equal bounds. If start equals end, end is not before start, so the and-test applies and nothing fits, the same as now. I choose this on purpose. Reading equal bounds as "the whole day" would quietly change what existing settings do.

Strictness stays as it is. Today a peak exactly on 08:00 or 22:00 in an 08:00 to 22:00 window is skipped. In the wrapped branch, isAfter and isBefore are strict too, so a peak at exactly 22:00 or exactly 07:00 in a 22:00 to 07:00 window is also skipped. The comment above the morning condition describes the strict tests, so I rewrite it to name both kinds of window and to say the "no later than now" rule still applies.

The failure log has to change, because its three booleans no longer describe the decision. In a wrapped window "after start" and "before end" can disagree and the peak can still be accepted. Printing them would mislead anyone reading the log. I log two values instead: whether the peak is ahead, and whether it is inside the window. They are still joined without separators, as before. For example, "truefalse" means the peak is ahead but outside the window. The comment that explains "truefalsetrue" is rewritten to match. The "Times: Current … start … end" line stays the same and still shows the raw bounds, so a wrapped window is easy to spot in the log.

One edge case follows from placing everything on today. With an overnight window, a peak at 06:00 when the task runs at 23:00 is inside the window but not ahead of now, so it is skipped. Tomorrow's early hours really belong to tomorrow's price list. The next run, probably triggered from DataUpdateReceiver, should pick them up there. I leave this alone, because alarms for another day's date would change what this task is for.

Daylight-saving days do not change anything here. The bounds and peaks are built with toDateTimeToday exactly as before, so any quirk there is neither new nor made worse.

There is no change for callers. The constructor, the public key constants, the map built by getMaxValues and the onPostExecute callback are untouched. DataUpdateReceiver and BackgroundTest still construct the task the same way and still get their callback whether or not an alarm was set. No preference key is added or renamed. An existing overnight setting, already stored as two HH:mm strings, simply starts to work. The class comment promises an alarm only "inside the user's notification window", so I add a sentence there saying that an end earlier than the start runs past midnight.

A test should pin down the membership rule in three windows. A same-day window of 08:00 to 22:00 must accept 12:00 and reject 07:00, 08:00 and 22:00. An overnight window of 22:00 to 07:00 must accept 23:00 and 06:00 and reject 12:00, 22:00 and 07:00. Equal bounds such as 08:00 to 08:00 must reject every time. The helper is a pure function of three DateTime values, so these cases are cheap to check. In an end-to-end check through the existing background test, a wrapped weekday window should lead to an evening alarm for a late peak when the test runs before the start hour.

Last, I check that the morning and evening setters still decide independently. Each reads the window through the shared reader and each evaluates its own peak. One alarm can be set while the other is skipped, as the comment in setTimeForNotificationsOfTheDay says. The only added cost is that the reader parses the same preferences twice per run, which the current code already does.

@@ -31,7 +31,8 @@
 /**
  * Picks the highest-priced hour in each half of the price list and schedules one notification for
  * each. A notification is set only if its hour is still ahead and inside the user's notification
- * window. The list must be non-null; an empty one has no peaks and sets no notification.
+ * window. A window whose end is earlier than its start runs past midnight. The list must be
+ * non-null; an empty one has no peaks and sets no notification.
  */
 public class CalculateNotificationsTask extends AsyncTask<String, String, Void> {
 
@@ -114,6 +115,65 @@
     private void setMorningAlarmIfPossible(HashMap<String, String> maxValuesMap) {
 
         DateTime currentTime = new DateTime();
+
+        // Both bounds come from the shared window reader; whether the window runs past midnight is
+        // decided when the peak is checked against it.
+        DateTime[] window = readNotificationWindowForToday();
+        DateTime startNotificationsAt = window[0];
+        DateTime endNotificationsAt = window[1];
+
+        DateTime morningTime = Constants.jodaHourMinuteFormat.parseLocalTime(maxValuesMap.get(MORNING_HIGHEST_HOUR)).toDateTimeToday();
+        Log.d(NotificationScheduler.TAG,"Alarm of morning for " + maxValuesMap.get(MORNING_HIGHEST_HOUR));
+        Log.d(NotificationScheduler.TAG,"Times: Current " + currentTime + " start " + startNotificationsAt + " end " + endNotificationsAt);
+
+        // All tests are strict: with a window of 08:00 to 22:00, or an overnight one of 22:00 to
+        // 07:00, a peak exactly on a bound is skipped, as is any peak no later than now.
+        boolean isAhead = morningTime.isAfter(currentTime);
+        boolean isInWindow = isInsideNotificationWindow(morningTime, startNotificationsAt, endNotificationsAt);
+        if(isAhead && isInWindow){
+            Log.d(NotificationScheduler.TAG,"Alarm morning is set");
+            NotificationScheduler.setAlarmForNotification(NotificationScheduler.NOTIFICATION_MORNING,morningTime.toDate(),maxValuesMap.get(MORNING_HIGHEST_PRICE));
+        } else {
+            // The two booleans are joined without separators, for example truefalse when the peak
+            // is still ahead but outside the window.
+            Log.d(NotificationScheduler.TAG,"Alarm of morning not possible " + isAhead + isInWindow);
+        }
+
+    }
+
+    /**
+     * Same steps as the morning setter, using the second-half peak and the evening notification
+     * type.
+     */
+    private void setEveningAlarmIfPossible(HashMap<String, String> maxValuesMap) {
+
+        DateTime currentTime = new DateTime();
+
+        DateTime[] window = readNotificationWindowForToday();
+        DateTime startNotificationsAt = window[0];
+        DateTime endNotificationsAt = window[1];
+
+        DateTime afternoonTime = Constants.jodaHourMinuteFormat.parseLocalTime(maxValuesMap.get(AFTERNOON_HIGHEST_HOUR)).toDateTimeToday();
+        Log.d(NotificationScheduler.TAG,"Alarm of afternoon for " + maxValuesMap.get(AFTERNOON_HIGHEST_HOUR));
+        Log.d(NotificationScheduler.TAG,"Times: Current " + currentTime + " start " + startNotificationsAt + " end " + endNotificationsAt);
+
+        boolean isAhead = afternoonTime.isAfter(currentTime);
+        boolean isInWindow = isInsideNotificationWindow(afternoonTime, startNotificationsAt, endNotificationsAt);
+        if(isAhead && isInWindow){
+            Log.d(NotificationScheduler.TAG,"Alarm afternoon is set");
+            NotificationScheduler.setAlarmForNotification(NotificationScheduler.NOTIFICATION_EVENING,afternoonTime.toDate(),maxValuesMap.get(AFTERNOON_HIGHEST_PRICE));
+        } else {
+            Log.d(NotificationScheduler.TAG,"Alarm of afternoon not possible " + isAhead + isInWindow);
+        }
+    }
+
+
+    /**
+     * Reads today's notification window and returns its start and end, in that order, both placed
+     * on today's date. The end is not moved to the next day when it is earlier than the start;
+     * isInsideNotificationWindow treats that case as a window running past midnight.
+     */
+    private DateTime[] readNotificationWindowForToday() {
 
         // The weekend test uses the device's default time zone; Saturday and Sunday read the
         // weekend keys, other days the weekday keys, with the same defaults for both.
@@ -135,60 +195,21 @@
         DateTime startNotificationsAt = Constants.jodaHourMinuteFormat.parseLocalTime(startTime).toDateTimeToday();
         DateTime endNotificationsAt = Constants.jodaHourMinuteFormat.parseLocalTime(endTime).toDateTimeToday();
 
-        DateTime morningTime = Constants.jodaHourMinuteFormat.parseLocalTime(maxValuesMap.get(MORNING_HIGHEST_HOUR)).toDateTimeToday();
-        Log.d(NotificationScheduler.TAG,"Alarm of morning for " + maxValuesMap.get(MORNING_HIGHEST_HOUR));
-        Log.d(NotificationScheduler.TAG,"Times: Current " + currentTime + " start " + startNotificationsAt + " end " + endNotificationsAt);
-
-        // All three tests are strict: with a window of 08:00 to 22:00, a peak at exactly 08:00 or
-        // 22:00 is skipped, as is any peak no later than now.
-        if(morningTime.isAfter(currentTime) && morningTime.isAfter(startNotificationsAt) && morningTime.isBefore(endNotificationsAt)){
-            Log.d(NotificationScheduler.TAG,"Alarm morning is set");
-            NotificationScheduler.setAlarmForNotification(NotificationScheduler.NOTIFICATION_MORNING,morningTime.toDate(),maxValuesMap.get(MORNING_HIGHEST_PRICE));
-        } else {
-            // The three booleans are joined without separators, for example truefalsetrue when
-            // only the start bound failed.
-            Log.d(NotificationScheduler.TAG,"Alarm of morning not possible " +  morningTime.isAfter(currentTime) + morningTime.isAfter(startNotificationsAt) + morningTime.isBefore(endNotificationsAt));
-        }
-
-    }
-
-    /**
-     * Same steps as the morning setter, using the second-half peak and the evening notification
-     * type.
-     */
-    private void setEveningAlarmIfPossible(HashMap<String, String> maxValuesMap) {
-
-        DateTime currentTime = new DateTime();
-
-        Calendar dateOfToday = Calendar.getInstance();
-        dateOfToday.setTime(new Date());
-        String startTime, endTime;
-
-        //If its weekend
-        if (dateOfToday.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY  || dateOfToday.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
-            startTime = SharedPrefsManager.readString(context,Constants.WEEKEND_START_NOTIFICATIONS,Constants.START_DEFAULT_HOUR);
-            endTime = SharedPrefsManager.readString(context,Constants.WEEKEND_END_NOTIFICATIONS,Constants.END_DEFAULT_HOUR);
-
-        } else {
-            startTime = SharedPrefsManager.readString(context,Constants.WEEKDAY_START_NOTIFICATIONS,Constants.START_DEFAULT_HOUR);
-            endTime = SharedPrefsManager.readString(context,Constants.WEEKDAY_END_NOTIFICATIONS,Constants.END_DEFAULT_HOUR);
-        }
-
-        DateTime startNotificationsAt = Constants.jodaHourMinuteFormat.parseLocalTime(startTime).toDateTimeToday();
-        DateTime endNotificationsAt = Constants.jodaHourMinuteFormat.parseLocalTime(endTime).toDateTimeToday();
-
-        DateTime afternoonTime = Constants.jodaHourMinuteFormat.parseLocalTime(maxValuesMap.get(AFTERNOON_HIGHEST_HOUR)).toDateTimeToday();
-        Log.d(NotificationScheduler.TAG,"Alarm of afternoon for " + maxValuesMap.get(AFTERNOON_HIGHEST_HOUR));
-        Log.d(NotificationScheduler.TAG,"Times: Current " + currentTime + " start " + startNotificationsAt + " end " + endNotificationsAt);
-
-        if(afternoonTime.isAfter(currentTime) && afternoonTime.isAfter(startNotificationsAt) && afternoonTime.isBefore(endNotificationsAt)){
-            Log.d(NotificationScheduler.TAG,"Alarm afternoon is set");
-            NotificationScheduler.setAlarmForNotification(NotificationScheduler.NOTIFICATION_EVENING,afternoonTime.toDate(),maxValuesMap.get(AFTERNOON_HIGHEST_PRICE));
-        } else {
-            Log.d(NotificationScheduler.TAG,"Alarm of afternoon not possible " +  afternoonTime.isAfter(currentTime) + afternoonTime.isAfter(startNotificationsAt) + afternoonTime.isBefore(endNotificationsAt));
-        }
-    }
-
+        return new DateTime[]{startNotificationsAt, endNotificationsAt};
+    }
+
+    /**
+     * A window whose end is after its start covers the times between them, for example 08:00 to
+     * 22:00. A window whose end is before its start runs past midnight, so 22:00 to 07:00 covers
+     * the late evening and the early morning of today. Equal bounds cover nothing. Both bounds are
+     * excluded in every case.
+     */
+    private boolean isInsideNotificationWindow(DateTime time, DateTime start, DateTime end) {
+        if (end.isBefore(start)) {
+            return time.isAfter(start) || time.isBefore(end);
+        }
+        return time.isAfter(start) && time.isBefore(end);
+    }
 
     /**
      * Splits the list at size/2 by integer division, so 24 entries give indexes 0 to 11 and 12 to
